The transfer properties dialog accepts anything typed into the file limit field. If the text is not a number, such as "ten", an empty field or " 25 " with blanks, the limit is silently kept while the other settings are saved and the dialog closes as though everything was applied. A negative number is stored as the new limit. Pressing OK should check the limit first. When the entry is invalid, the user should see an error, the dialog should stay open and nothing should be saved. Blanks around a valid number should be ignored.

Today, when the skin reports an "ok" action, `applySettings` shows the wait cursor and copies both checkboxes into the node's active `TransferSettings`. It then calls `Integer.parseInt(limitField.getText())` inside a try block whose catch is empty. `writeConfiguration` runs either way, the cursor is reset and the dialog is hidden. The comment inside that try block says plainly that text like "ten" leaves the previous limit in place while the other settings are still saved. So this is not an accident in the reading of the code. It is a known hole that was documented rather than closed.

The user gets no sign that part of the input was ignored. The dialog closes in the same way whether the limit was applied or thrown away. Someone who types " 25 " also loses the value: `parseInt` does not trim, so the leading blank makes it throw. A negative entry goes the other way and passes straight through to `TransferSettings.setMaxFiles`. I doubt any part of the transfer code expects a negative file limit.

Take "ten" as an example, with visitors ticked and sound unticked. Under the present lines visitors becomes true, sound becomes false, the limit stays at its old value, the configuration is written and the dialog hides. Under the new lines the limit is read first and found invalid. An error message appears, neither checkbox value is copied, `writeConfiguration` is not called and the dialog stays open with "ten" still in the field, so it can be corrected. With " 25 " the present code keeps the old limit silently. The new code trims the text, reads 25, applies all three settings and hides the dialog.

The fix is to validate the limit before anything is touched. If I only replaced the empty catch with a message, the checkbox values would already have been copied into the live settings object by then. The user would see an error while half of the change had already taken effect. That is worse than the present silent behaviour. So the order changes: parse first, bail out early on a bad value, and only then copy the checkboxes, set the limit and write the configuration. A bad entry then changes nothing at all, which is what the error message implies.

I put the parsing in a small static helper, `parseLimit`, that returns -1 for anything unusable. That covers null, text that is empty after trimming, text that `Integer.parseInt` rejects (including values too large for an int), and negative numbers. A sentinel works here because a valid limit is never negative, and it keeps `applySettings` to a single check. Zero is accepted, because nothing in these lines says zero is meaningless and rejecting it would be a new restriction I can't justify. Since parseInt accepts a leading plus sign, "+5" reads as 5. That is harmless.

For the message I use `JOptionPane.showMessageDialog` from the standard library, which needs a new import. I can't be sure that `SkinDialog` is a `Component` that JOptionPane can use as a parent. So the constructor keeps the `JFrame` it already receives in a new `owner` field, and the message is parented to that. If the frame is null, JOptionPane falls back to its shared default frame, which still works. The message text and title are private constants in plain English. I know of no skin lookup for localised strings that I could call with confidence from here.

I also considered restoring the field to the stored limit after a rejection. Leaving the user's text in place is kinder, though: it shows what was wrong and can be fixed in place. Because `applySettings` returns before `setVisible(false)`, the dialog stays up. Closing is done explicitly in this class, so the skin probably does not close the dialog on its own after "ok". That is still worth checking against the skin definition, because if the skin also closed the dialog the user would see the error but lose the form.

While restructuring the method, I wrap the part between the two `setCursor` calls in try/finally. If `writeConfiguration` or a checkbox setter throws, the exception still propagates out of `parseAction` as it does now, and the dialog is not hidden, also as now. But the cursor is put back to normal instead of being stuck on the wait cursor. The validation path returns before the wait cursor is ever set, so it needs no restoring.

The inline comment about "ten" becomes false and goes away. In its place I keep the still-true remark that the limit is set on `TransferSettings` itself rather than on the node's settings object. The comment in `parseAction` says the "OK" example applies the settings. It needs a qualifier that this happens only when the limit field holds a valid number, otherwise an error is shown. The header comment at the top of the file describes the ok path as copying values back and writing the configuration, so it gets the same correction.

Callers construct the dialog with a node and a frame and call `show()`. Neither signature changes. `show()`, `loadSettings` and `buildDialog` are untouched, so the dialog opens and fills exactly as before. Only the OK path behaves differently, and only for input that was previously ignored or stored as negative.

A test should check `parseLimit` on its own: "25" gives 25, " 25 " gives 25, "0" gives 0, "+5" gives 5, "-3" gives -1, "" and "   " give -1, "ten" gives -1, "99999999999" gives -1 and null gives -1. At the dialog level, an "ok" action with an invalid limit should leave `getVisitors`, `getSound` and `getMaxFiles` at their earlier values and should not call `writeConfiguration`. With a valid limit, all three values should be applied and the configuration written once.

Actions other than "ok", and calls with len of two or less, still do nothing, as the unchanged condition in `parseAction` shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a skinned dialog for a transfer node's settings and fills its visitors and sound
  * checkboxes and its file-limit field from the node's active settings. When the skin reports an
- * "ok" action, the control values are copied back into those settings and the configuration is
- * written out. The constructor builds and loads the dialog, show() displays it, and parseAction
+ * "ok" action, the file limit is checked first: if it is not a whole number of zero or more, an
+ * error is shown, nothing is changed and the dialog stays open. Otherwise the control values are
+ * copied back into those settings and the configuration is written out. The constructor builds
+ * and loads the dialog, show() displays it, and parseAction
  * receives the dialog's actions.
  */
 package qnext.peernode.transfer;
@@ -15,6 +17,7 @@
 import com.qnext.skin.SkinDialog;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.services.api.PeerMenuAPI;
 
@@ -29,6 +32,11 @@
     private SkinDialog dialog = null;
     private PeerMenuAPI api;
     private TransferNode transferNode;
+    private JFrame owner;
+
+    private static final String LIMIT_ERROR_TITLE = "File Transfer";
+    private static final String LIMIT_ERROR_MESSAGE =
+        "The file limit must be a whole number of zero or more.";
 
     /**
      * If building throws, the exception is only printed; if the dialog was never created, show()
@@ -38,6 +46,7 @@
     	Skin.validateThread();
     	this.transferNode = node;
     	this.api = node.getPeerMenuAPI();
+    	this.owner = frame;
         try {
             buildDialog(frame);
         }
@@ -58,7 +67,8 @@
     	Skin.validateThread();
         if (len > 2) {
             // Only the third parameter is tested, case-insensitively, so ["a","b","OK"] with len 3
-            // applies the settings; any other action leaves them unchanged.
+            // applies the settings if the limit field holds a valid number, and otherwise shows an
+            // error; any other action leaves them unchanged.
             if (param[2].equalsIgnoreCase("ok")) {
                 applySettings();
             }
@@ -67,22 +77,48 @@
 
     private void applySettings() {
         /*
-         * Apply state changes and write out to permanent record.
+         * Check the limit first so that a bad entry changes nothing, then apply state changes
+         * and write out to permanent record.
          */
+        int limit = parseLimit(limitField.getText());
+        if (limit < 0) {
+            // Keep the dialog open with the user's text so it can be corrected.
+            JOptionPane.showMessageDialog(owner, LIMIT_ERROR_MESSAGE, LIMIT_ERROR_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dialog.setCursor(api.getCursorWait());
-        TransferSettings settings = transferNode.getActiveConfigurationParameters();
-        settings.setVisitors(visitorsBox.isSelected());
-        settings.setSound(soundBox.isSelected());
         try {
-        	// Text such as "ten" makes parseInt throw, and the exception is swallowed, so the
-        	// previous limit stays while the other settings are still saved; the limit is set on
-        	// TransferSettings itself, not on this node's settings object.
-        	TransferSettings.setMaxFiles(Integer.parseInt(limitField.getText()));
-        } catch (Exception e) {
+            TransferSettings settings = transferNode.getActiveConfigurationParameters();
+            settings.setVisitors(visitorsBox.isSelected());
+            settings.setSound(soundBox.isSelected());
+            // The limit is set on TransferSettings itself, not on this node's settings object.
+            TransferSettings.setMaxFiles(limit);
+            api.writeConfiguration();
+        } finally {
+            dialog.setCursor(api.getCursorNormal());
         }
-        api.writeConfiguration();
-        dialog.setCursor(api.getCursorNormal());
         dialog.setVisible(false);
+    }
+
+    /**
+     * Reads the file limit typed by the user. Surrounding blanks are ignored; anything that is
+     * not a whole number of zero or more gives -1.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadSettings() {
